Request lists on the application object can only be swapped wholesale, and they start out null. Screens that queue a single filter request or mark one as sent must each fetch the list, check for null and set it back. Offer these two steps directly.

Today the four request-state lists (requestsPending, requestsSent, requestsFailed, requestsDraft) start as null and only change through their setters or clearRequests. To queue one FilterOption as pending, a screen has to call getRequestsPending, create an ArrayList if the result is null, add the option and call setRequestsPending. Marking that request as sent means doing the same dance for two lists and removing it from pending. Every caller repeats the null check, and forgetting it gives a NullPointerException on the first request after start or after clearRequests.

I want two small operations on the application object. The first appends a request to the pending list and creates the list if it is missing. The second moves a request from pending to sent. They sit next to clearRequests because they manage the same lifecycle. I do not change the getters or setters, so code that replaces whole lists keeps working. I also keep null as the "nothing yet" state rather than creating empty lists up front, because clearRequests and its comment promise that the getters return null after clearing. A failed or draft variant could follow the same pattern, but pending to sent is the path a new request takes first, so I keep the change to that.

Edge cases. markRequestSent should not fail when pending is null; it just adds to sent. Removal relies on FilterOption equality, which is probably identity unless that class overrides equals, so callers should pass the same instance they queued. If the request is not in pending, the remove call does nothing and the request still ends up in sent. The comments on the fields and on clearRequests say the lists change only through setters, so both need updating.

Examples. Starting with requestsPending null, today a caller that calls getRequestsPending().add(opt) throws. With addRequestPending(opt), pending becomes [opt]. With pending [opt] and sent null, markRequestSent(opt) leaves pending empty and sent [opt]. A test should cover the first add after clearRequests, and a move when pending is null.

@@ -169,9 +169,9 @@
 	/* Volley */
 	public RequestQueue requestQueue;
 	/**
-	 * The four request-state lists start null and are only replaced as whole lists through their
-	 * setters; clearRequests sets all four back to null, so callers of the getters must handle
-	 * null.
+	 * The four request-state lists start null and are replaced as whole lists through their
+	 * setters; addRequestPending and markRequestSent create the pending or sent list on first use.
+	 * clearRequests sets all four back to null, so callers of the getters must handle null.
 	 */
 	public ArrayList<FilterOption> requestsPending;
 	public ArrayList<FilterOption> requestsSent;
@@ -437,13 +437,31 @@
 	}
 
 	/**
-	 * Afterwards each of the four request getters returns null until a setter assigns a new list.
+	 * Afterwards each of the four request getters returns null until a setter, addRequestPending or
+	 * markRequestSent assigns a new list.
 	 */
 	public void clearRequests() {
 		requestsPending = null;
 		requestsSent = null;
 		requestsFailed = null;
 		requestsDraft = null;
+	}
+
+	public void addRequestPending(FilterOption request) {
+		if (requestsPending == null) {
+			requestsPending = new ArrayList<FilterOption>();
+		}
+		requestsPending.add(request);
+	}
+
+	public void markRequestSent(FilterOption request) {
+		if (requestsPending != null) {
+			requestsPending.remove(request);
+		}
+		if (requestsSent == null) {
+			requestsSent = new ArrayList<FilterOption>();
+		}
+		requestsSent.add(request);
 	}
 
 	public void setTripId(int tripId) {
